A window makes the character jump as soon as the character's centre passes the window's jump point, whatever the character's height. The only vertical check is that the character is not below ground level. So a window on the upper floor makes a runner on the ground floor jump, and a runner on the floor above jumps over a window it never goes through. The jump should only happen when the character is actually on the window's floor and able to reach it. Once the character has passed the window out of reach, the window should leave it alone for good.

The jump trigger in `update` has two parts, and both ignore the window's own geometry. The horizontal part compares the character's centre, `p.getPosition().x + p.getWidth() * 0.5f`, with `getPosition().x - JUMP_DISTANCE`. Since `JUMP_DISTANCE` is -0.8, that means 0.8 units past the window's x. The vertical part is just `p.getPosition().y >= 0`. As long as the character is not below ground level, the first frame that reaches the jump point sends `jump(JUMP_HEIGHT)` and sets `sentJumpCommand`.

`init` receives `isUpperFloor` and passes it to `super.init`, so windows clearly exist on more than one floor. The trigger does not care which floor the window is on. A runner on the ground floor under an upper-floor window gets a jump for no reason, and a runner above a ground-floor window is thrown up as well. The cause is that the vertical test is written against the world, `y >= 0`, and not against the window.

There is a second, smaller gap. The horizontal test has no upper end. A character that is out of reach while passing the window stays a candidate forever. If it later drops onto the right height while still to the right of the window, it would be sent a jump for a window it has long left behind.

My fix is a floor test based on the window's own vertical extent. The character's feet, `p.getPosition().y`, must be below the window's top edge, `getPosition().y + getHeight()`. A character whose feet are above the top cannot pass through the glass. The feet must also be no more than a tolerance below the window's bottom edge. I set that tolerance to `JUMP_HEIGHT`, under a new constant `FLOOR_TOLERANCE`. The reason is concrete: the window's only help is a jump of that height, so a character further down cannot be carried up to the glass by it. I keep the existing `y >= 0` as part of the same test, so a character that has fallen below ground level still gets no jump, exactly as today.

I considered using the `isUpperFloor` flag from `init` instead, by storing it and comparing it with the character's floor. I don't know how the character's floor would be read, and the window's y is probably already set from that flag by `super.init`. Comparing against the window's position and height therefore carries the same information and relies only on calls the file already makes. Comparing collision rectangles would be tidier, but it would need calls on the character that the class does not make anywhere yet.

For the horizontal side I keep the jump point exactly as it is. I add a "past" test: the character's centre is strictly beyond the window's right edge, `getPosition().x + getWidth()`. The order in `update` matters. The jump check goes first: on the window's floor and at or beyond the jump point. Only when that fails does the past test mark the window with a new flag, `passedWithoutJump`. After that, `update` skips the character for the rest of the window's life.

I chose this order because of frame steps. A fast character may go from before the jump point to beyond the right edge in a single frame. Checking "past" first would silently swallow the jump that today's code would send. With the jump check first, a character on the right floor still jumps exactly as before, and only a character that is out of reach when it passes is dropped. I keep `sentJumpCommand` meaning "a jump was sent" and do not reuse it for the missed case. A separate flag keeps the two outcomes distinguishable for subclasses, since both fields are protected.

I move the three tests into small protected helpers placed after `getCollisionBoundingRect`: `isCharacterInJumpZone`, `isCharacterPastWindow` and `isCharacterOnWindowFloor`. Subclasses can then adjust one rule without rewriting `update`. The worked example that lives in the comment in `update` moves to the jump-zone helper, because it describes that test. It stays correct: a window at x=20 and a character 1 unit wide give 20.3 + 0.5 = 20.8 = 20 + 0.8. The comment's "only while its y is at or above 0" moves into the floor helper's description, which is now stricter.

Other places have to follow. The new flag starts out false in the constructor next to the other two. `init` resets it with them, because a window reused through `init` must watch the next approach afresh. The header comment says the window "makes the character jump once" when the player gets close, and that `init` resets "the broken and jump flags". I rewrite it to describe the floor condition, the pass-by case and the extra flag. The `JUMP_DISTANCE` javadoc stays true. I leave `hasPlayerCollision`, the break effect and the collision rect alone, because none of them depends on the trigger.

The trigger range stays non-empty. The collision rect takes 21/16 off the window's width, so the width is probably above 1.3125. The interval from the jump point, x + 0.8, to the right edge therefore always has room in it. The first frame inside it behaves as today whenever the character is on the window's floor.

Two examples, with a window I pick to be 2 wide and 3 high. First, a ground-floor window at (20, 0) and a character 1 wide standing on the floor above at y = 4, moving right. Today, at x = 20.3 the centre is 20.8 and y ≥ 0, so it jumps. With the new test, 4 is not below the top edge at 3, so there is no jump. At x = 21.6 the centre is 22.1, which is beyond the right edge at 22, so the window is marked passed and never reacts again. Second, an upper-floor window at (20, 5) and the same character on the ground at y = 0. Today it jumps at x = 20.3. With the new test, 0 is below 5 − 1.5 = 3.5, so there is no jump. A character at y = 0 passing the ground-floor window still jumps at x = 20.3, as before.

A test should place the character at those positions and assert when `jump` is called. It should pin down these cases: the on-floor jump still fires at the same x, no jump fires from the floor above or below, a character below ground level still gets none, and a single frame leaping from before the jump point to past the right edge on the right floor still jumps. After a pass-by out of reach, moving the character back onto the window's height must not trigger anything until `init` runs again.

@@ -1,8 +1,10 @@
 /*
- * Models a breakable window. When the player gets close, it makes the character jump once. On the
- * first player collision it plays a glass sound, adds breaking-part effects to the layer and hides
- * itself. init resets the broken and jump flags and re-adds a do-nothing collision reaction. The
- * collision rect is trimmed by 21/16 on its left side.
+ * Models a breakable window. When the character reaches it on the window's own floor, it makes the
+ * character jump once; a character that passes the window out of reach (for example on another
+ * floor) is left alone for good. On the first player collision it plays a glass sound, adds
+ * breaking-part effects to the layer and hides itself. init resets the broken, jump and passed
+ * flags and re-adds a do-nothing collision reaction. The collision rect is trimmed by 21/16 on its
+ * left side.
  */
 package com.ixratec.agentrun.gameobjects;
 
@@ -26,9 +28,19 @@
      */
     protected static final float JUMP_DISTANCE = -0.8f;
     protected static final float JUMP_HEIGHT = 1.5f;
+    /**
+     * How far below the window's bottom edge the character's y may lie and still count as being on
+     * the window's floor. A character further down cannot be carried up to the window by the jump.
+     */
+    protected static final float FLOOR_TOLERANCE = JUMP_HEIGHT;
 
     protected boolean broken;
     protected boolean sentJumpCommand;
+    /**
+     * Set once the character has moved past the window without having been sent a jump; the window
+     * then ignores the character until the next init.
+     */
+    protected boolean passedWithoutJump;
     private SoundWrapper breakSound;
     private PlayerCollisionReaction reaction;
 
@@ -37,6 +49,7 @@
 
         broken = false;
         sentJumpCommand = false;
+        passedWithoutJump = false;
         breakSound = new SoundWrapper();
 
         setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "window", "window", 0.0f));
@@ -52,6 +65,7 @@
         setVisible(true);
         broken = false;
         sentJumpCommand = false;
+        passedWithoutJump = false;
 
         startAnimation("window", 0);
         // The reaction is added on every init; a collision after the window breaks clears the list
@@ -94,13 +108,17 @@
     public void update() {
         super.update();
 
-        if (!sentJumpCommand) {
+        if (!sentJumpCommand && !passedWithoutJump) {
             com.ixratec.agentrun.gameobjects.player.Character p = game.getPlayerCollection().getCharacter();
-            // With the window at x=20 and a character 1 unit wide, this fires once the character's
-            // x reaches 20.3, and only while its y is at or above 0.
-            if (p.getPosition().y >= 0 && p.getPosition().x + p.getWidth() *0.5f >= getPosition().x - JUMP_DISTANCE) {
+            // The jump check comes first, so a character that crosses the whole window in one frame
+            // on the right floor still gets its jump.
+            if (isCharacterOnWindowFloor(p) && isCharacterInJumpZone(p)) {
                 game.getPlayerCollection().getCharacter().jump(JUMP_HEIGHT);
                 sentJumpCommand = true;
+            } else if (isCharacterPastWindow(p)) {
+                // The character left the window behind while out of reach of it; a jump now would
+                // only throw it off.
+                passedWithoutJump = true;
             }
         }
     }
@@ -115,4 +133,31 @@
         }
         return collisionBoundingRect;
     }
+
+    /**
+     * Whether the character's centre has reached the jump point in front of the window. With the
+     * window at x=20 and a character 1 unit wide, this holds once the character's x reaches 20.3.
+     */
+    protected boolean isCharacterInJumpZone(com.ixratec.agentrun.gameobjects.player.Character p) {
+        return p.getPosition().x + p.getWidth() * 0.5f >= getPosition().x - JUMP_DISTANCE;
+    }
+
+    /**
+     * Whether the character's centre has moved beyond the window's right edge, after which the
+     * window can no longer be jumped through.
+     */
+    protected boolean isCharacterPastWindow(com.ixratec.agentrun.gameobjects.player.Character p) {
+        return p.getPosition().x + p.getWidth() * 0.5f > getPosition().x + getWidth();
+    }
+
+    /**
+     * Whether the character is on the floor this window belongs to: never below ground level, not
+     * above the window's top edge and no more than FLOOR_TOLERANCE below its bottom edge.
+     */
+    protected boolean isCharacterOnWindowFloor(com.ixratec.agentrun.gameobjects.player.Character p) {
+        float y = p.getPosition().y;
+        return y >= 0
+                && y >= getPosition().y - FLOOR_TOLERANCE
+                && y < getPosition().y + getHeight();
+    }
 }
